The RSA adapter tests cover a single kind of bad input: a wrong keystore password, plus one all-zero 256-byte block handed to the unwrap. Several other malformed inputs are untested. A wrapped block that is too long, or whose value is not below the modulus, is never tried. Neither are bytes that are not a PKCS#12 keystore at all, or key bytes in the other encoding, such as a private key passed as a public key. Each of these should fail as a MappableException instead of an unchecked error or silent garbage, and the tests should pin that down.

The tests already establish the adapter's error contract. When something is wrong with what a script hands in, the adapter throws a MappableException. The wrong-password case asserts this on setKeyStore. A 256-byte all-zero block is asserted to fail the same way in getDecryptedAESKey. No other malformed input is tried. Those two cases are the easy ones. A wrong password gives a clean integrity failure during PKCS#12 loading. A zero block is numerically fine for RSA and only trips the padding check after decryption. Other inputs fail at different layers, and those are where an adapter tends to leak an unchecked exception or an unwrapped checked one.

The unwrap path has two failures the current block does not reach. A block of 257 bytes is longer than a 2048-bit RSA block. The cipher should reject it on size before any arithmetic. A 256-byte block filled with 0xFF encodes 2^2048 − 1, which is larger than any 2048-bit modulus. That should be refused as out of range, not reported as bad padding. Today neither case is exercised, so an adapter that catches only the padding exception would pass the existing assertion and still fail on these.

I want both pinned next to the existing zero-block assertion, against the same `single` instance that holds a bare private key. I also want the 257-byte case against `reloaded`, which got its key from a keystore. A bare PKCS#8 key and a keystore-loaded key probably reach the cipher by different routes inside the adapter, and the size check should hold for both.

I deliberately leave out a block one byte short, or a real wrapped block with a byte flipped. Decrypting such a block gives pseudo-random output. Whether it fails the padding check is a matter of probability, not certainty. A test that fails once in many thousands of runs is worse than no test. The all-0xFF and oversize blocks fail deterministically, and so does the existing zero block.

For the keystore I add a test beside the wrong-password one. setKeyStore gets three kinds of input that are not PKCS#12: the owner's X.509 public key bytes, 64 bytes of 0x30, and the first half of a genuine keystore. The public key is DER but has the wrong structure. The 0x30 filler opens a sequence that never resolves. The truncated keystore starts correctly and ends too early. All three should make KeyStore loading throw an IOException. The existing comment says the password failure is expected inside setKeyStore itself, so I assert the same place for these, not a later use of the keys.

The third gap is key encoding. The first test shows that getPrivateKey returns exactly the PKCS#8 encoding that the keystore hands back for the key. It also shows that getPublicKey returns X.509 SubjectPublicKeyInfo. Swapping them is an easy mistake for a script to make. PKCS#8 bytes given to setPublicKey cannot parse as X.509, and the reverse cannot parse as PKCS#8. I do not know whether the adapter parses eagerly in the setter or lazily when wrapping or unwrapping, and the tests should not depend on that. So each assertThrows lambda covers the whole sequence: set the wrong key, then use it. The only requirement is that the failure surfaces as a MappableException somewhere along the way.

In that key-encoding test I also check that the owner can still unwrap its own wrapped key after the other instances fail. That is cheap. It guards against a failure in one adapter instance disturbing shared state. It also makes the wrapped value a real one, so the receiver's failure is clearly caused by its bad key and not its input.

I need blocks of a given length filled with one byte value in five places. A small static helper next to the existing `rsa` helper keeps the assertions to one line each, and it needs `java.util.Arrays` for `fill`. The truncated keystore uses `Arrays.copyOf` from the same import. No other imports are needed. Binary is already constructed from a byte array in this file, and everything else used is already called in the same way.

Take the 0xFF block as an example. Today nothing asserts anything about it, so an adapter that wraps only padding errors passes every test. With the new lines, `single.getDecryptedAESKey(filled(256, 0xFF))` must throw a MappableException. An adapter letting the cipher's out-of-range exception through as something else fails the test. A second example: `rsa.setKeyStore(owner.getPublicKey())` is unchecked today. With the new lines it must throw MappableException from the setter itself, matching the wrong-password behaviour.

No existing assertion is touched. The zero block, the wrong password and the round trips all keep their checks. The file's header comment lists what the tests reject, so I extend it to name the new cases. Otherwise it would understate the coverage.

@@ -2,8 +2,9 @@
  * Tests the RSA adapter. A password set after load is expected to give a 2048-bit key pair and a
  * PKCS#12 keystore holding a certificate and a private key, with the public key in X.509 encoding.
  * Other tests wrap an AES key with the public key alone and unwrap it with either a reloaded
- * keystore or a bare private key. They also reject a wrong keystore password and run the adapter's
- * main.
+ * keystore or a bare private key. They also reject a wrong keystore password, bytes that are not a
+ * keystore, key bytes in the wrong encoding and wrapped blocks that the key cannot have produced,
+ * and run the adapter's main.
  */
 package com.dorritro.awareable.adapters;
 
@@ -22,6 +23,7 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +36,12 @@
 		rsa.load(access);
 		rsa.setPassword(password);
 		return rsa;
+	}
+
+	private static Binary filled(int length, int value) {
+		byte[] data = new byte[length];
+		Arrays.fill(data, (byte) value);
+		return new Binary(data);
 	}
 
 	@Test
@@ -82,11 +90,45 @@
 		// A 256-byte block, the size of one 2048-bit RSA block, that the key did not produce is
 		// expected to fail as a MappableException.
 		assertThrows(MappableException.class, () -> single.getDecryptedAESKey(new Binary(new byte[256])));
+		// A 256-byte block whose value is not below the modulus, and a block one byte longer than a
+		// 2048-bit block, fail before any padding check. They are expected to fail as a
+		// MappableException as well, whether the private key came bare or from a keystore.
+		assertThrows(MappableException.class, () -> single.getDecryptedAESKey(filled(256, 0xFF)));
+		assertThrows(MappableException.class, () -> single.getDecryptedAESKey(filled(257, 1)));
+		assertThrows(MappableException.class, () -> reloaded.getDecryptedAESKey(filled(257, 1)));
 
 		// With no AES key set, getEncryptedAESKey is expected to wrap a newly generated 32-byte
 		// key.
 		Binary randomKey = owner.getDecryptedAESKey(owner.getEncryptedAESKey());
 		assertEquals(32, randomKey.getData().length);
+	}
+
+	@Test
+	void keyBytesInTheWrongEncodingFail() throws Exception {
+		RSA owner = rsa("erin", "pw");
+		Binary aesKey = filled(32, 3);
+		owner.setAesKey(aesKey);
+		Binary wrapped = owner.getEncryptedAESKey();
+
+		// getPrivateKey gives PKCS#8 bytes, which are not X.509, so a sender given them as a public
+		// key is expected to fail with a MappableException, whether setPublicKey or the wrap
+		// rejects them.
+		RSA sender = rsa("other", null);
+		assertThrows(MappableException.class, () -> {
+			sender.setPublicKey(owner.getPrivateKey());
+			sender.setAesKey(aesKey);
+			sender.getEncryptedAESKey();
+		});
+
+		// The reverse: X.509 public key bytes given as a private key.
+		RSA receiver = rsa("other", null);
+		assertThrows(MappableException.class, () -> {
+			receiver.setPrivateKey(owner.getPublicKey());
+			receiver.getDecryptedAESKey(wrapped);
+		});
+
+		// The failures are expected to leave the owner's own keys usable.
+		assertArrayEquals(aesKey.getData(), owner.getDecryptedAESKey(wrapped).getData());
 	}
 
 	@Test
@@ -99,6 +141,19 @@
 	}
 
 	@Test
+	void bytesThatAreNotAKeyStoreFail() throws Exception {
+		RSA owner = rsa("dave", "pw");
+		RSA rsa = rsa("dave", "pw");
+		// X.509 public key bytes and a run of filler are not PKCS#12, and are expected to be
+		// rejected inside setKeyStore just like a wrong password.
+		assertThrows(MappableException.class, () -> rsa.setKeyStore(owner.getPublicKey()));
+		assertThrows(MappableException.class, () -> rsa.setKeyStore(filled(64, 0x30)));
+		// A genuine keystore cut in half is expected to fail the same way.
+		byte[] full = owner.getKeyStore().getData();
+		assertThrows(MappableException.class, () -> rsa.setKeyStore(new Binary(Arrays.copyOf(full, full.length / 2))));
+	}
+
+	@Test
 	void mainEncryptsAndDecryptsAMessage() throws Throwable {
 		String out = FunctionsTest.stderrOf(() -> RSA.main(new String[0]));
 		// main reports on stderr; 294 bytes is the X.509 encoding size of a 2048-bit RSA public
